Every marker gesture that native code reports needs its own static Java entry point today: info window click, click, hold and drop each have a separate callback, and each repeats the same registry lookup and null checks. Adding another gesture means another JNI method and another copy of that logic. The bridge should also accept a single callback that takes an overlay id plus a numeric event code. The code names the gesture, and the callback delivers it to the right user listener. Unknown ids and unknown codes are quietly ignored. The existing per-gesture callbacks must keep behaving exactly as they do now.

The bridge class has two directions of traffic. Native code pulls marker data through instance getters such as getDrawablePath and getAnchorX, and it pushes user gestures back through four static methods: onClickInfoWindow, onClick, onHold and onDrop. Each of those four takes only an int id. Each looks the id up with OverlayManager.getInstance().getView(id), checks the result for null, fetches either the InfoWindowDelegate or the OverayEventListener, checks that for null, and then calls one method on it.

The gaps are in that second direction. The gesture is encoded in the method name, so the native side has to resolve a separate Java method for every gesture it wants to report. The lookup-and-guard sequence is copied four times with only the fetched object and the final call changing. If a fifth gesture comes along, someone has to copy the block again and wire up yet another native call site. There is no way for native code to pass the kind of event as data.

What I want is one extra static entry point that takes the overlay id and an integer event code, plus public constants naming the codes the bridge understands: click, hold, drop and info window click. Native code can then report any of these gestures through a single method resolved once. The gesture becomes a value it can store, forward or switch on, rather than a choice between method names.

I considered changing the existing callbacks to return a boolean saying whether a listener was reached. Native code binds these methods by name and JNI signature, though, and changing the return type would break that binding. The same applies to renaming or removing them. So the four existing methods stay, with the same names and signatures. The test suite calls all four directly, and it also calls onClick with an id that is not registered, so their behaviour has to stay exactly the same.

That suggests a clear direction for the new code. The dispatcher becomes the single place where the lookup and the null checks live, and each of the four old callbacks becomes a one-line delegation to it with the matching constant. onClick(id) turns into onEvent(id, EVENT_CLICK), and so on. The order of operations inside the dispatcher matches the old bodies. It looks up the marker first and stops if it is null. For an info window click it fetches the delegate, checks it and calls onClickInfoWindow. For the other gestures it fetches the event listener, checks it and calls the matching method. So a registered marker with a listener sees exactly the call it saw before, and a missing marker or missing listener still produces nothing.

Inside the dispatcher, the info window case is handled first and returns early, because it goes to a different object than the other three. After that the method fetches the OverayEventListener once, returns if it is null, and switches on the code for click, hold and drop. A default branch does nothing. This keeps the class doc's promise that callbacks do nothing when the overlay is not registered or has no listener, and it extends that rule to codes the bridge does not recognise.

I thought about throwing on an unknown code. I decided against it because this method runs on a call from native code. An exception escaping a JNI upcall is awkward for the native side to deal with, and the existing callbacks already treat bad input, an unknown id, by silently doing nothing. Treating an unknown code the same way fits that rule.

One small difference for unknown codes: the dispatcher still looks up the marker and calls getOverayEventListener before the switch falls through to default. Both are plain getters, so nothing a caller can observe changes. Checking the code up front would only add a second list of valid codes that could drift out of step with the switch.

The code values are 0 for click, 1 for hold, 2 for drop and 3 for info window click. They are new, nothing stored depends on them, and the native side will adopt them when it starts using the new entry point. I make them public static final ints, matching the plain style of the file, rather than introducing an enum. Native code reads an int far more easily than an enum instance, and the whole point is a cheap call from the native side.

Two examples with a marker registered under id 5 that has an event listener. Today, onHold(5) reaches listener.onHold(marker), and there is no way to say "hold" as data. With the new lines, onHold(5) still reaches listener.onHold(marker), now through onEvent(5, 1), and native code can call onEvent(5, 1) directly with the same result. Calling onEvent(5, 7) finds the marker and the listener, matches no case, and returns without calling anything. Calling onEvent(105, 0) for an unregistered id returns right after the lookup, just as onClick(105) does today and will still do.

The header comment at the top of the file says native code calls the static callbacks with an overlay id and that each callback looks the id up and does nothing if the overlay or listener is missing. Adding an event-code entry point makes that description incomplete, so I extend it to mention the single entry point and that unknown codes are ignored. I also add a sentence to the doc comment above onClickInfoWindow saying that the named callbacks delegate to the code-based one. The line about info window clicks going to the InfoWindowDelegate and the other gestures going to the OverayEventListener stays true and stays in place.

Nothing else in the class changes. The instance getters, the native display methods and the constructor are untouched. Overlay and OverlayManager keep calling the same things and get the same results. The imports already cover everything the dispatcher uses: Overlay, OverlayManager, InfoWindowDelegate and OverayEventListener.

A test should check that onEvent with each of the four codes reaches the same listener or delegate method as the matching named callback. It should check that an unknown code on a registered marker with a listener triggers no listener method. It should check that an unregistered id with any code does nothing and throws nothing. It should also check that a registered marker without a listener or delegate is left alone. The existing tests for the four named callbacks should keep passing unchanged, which confirms the delegation preserved their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bridge between the Java Overlay and native code. Native code calls the instance getters to read
  * a marker's images, anchors, coordinate, text and drag flag by state index, and calls the static
- * callbacks with an overlay id to reach user listeners. Each callback looks the id up through
- * OverlayManager and does nothing if the overlay is not registered or has no listener. The native
- * methods send display commands for a given id.
+ * callbacks with an overlay id to reach user listeners. Besides one callback per gesture there is a
+ * single entry point taking an id and an event code, and the per-gesture callbacks delegate to it.
+ * It looks the id up through OverlayManager and does nothing if the overlay is not registered, has
+ * no listener, or the event code is unknown. The native methods send display commands for a given
+ * id.
  */
 package net.daum.mf.map.n.api.internal;
 
@@ -15,6 +17,15 @@
 import net.daum.mf.map.n.api.NativeMapCoord;
 
 public class NativeOverlay {	
+	/** Event code for a click on the marker itself. */
+	public static final int EVENT_CLICK = 0;
+	/** Event code for a long press on the marker. */
+	public static final int EVENT_HOLD = 1;
+	/** Event code for the end of a drag, when the marker is dropped. */
+	public static final int EVENT_DROP = 2;
+	/** Event code for a click on the marker's info window. */
+	public static final int EVENT_CLICK_INFO_WINDOW = 3;
+	
 	private Overlay _marker;	
 	
 	public NativeOverlay(Overlay marker) {
@@ -91,45 +102,62 @@
 
 	/**
 	 * Info window clicks go to the InfoWindowDelegate, whereas click, hold and drop go to the
-	 * OverayEventListener.
+	 * OverayEventListener. Each of these callbacks is the same as onEvent with the matching event
+	 * code.
 	 */
 	public static void onClickInfoWindow(int id) {
+		onEvent(id, EVENT_CLICK_INFO_WINDOW);
+	}
+	
+	public static void onClick(int id) {
+		onEvent(id, EVENT_CLICK);
+	}
+	
+	public static void onHold(int id) {
+		onEvent(id, EVENT_HOLD);
+	}
+	
+	public static void onDrop(int id) {
+		onEvent(id, EVENT_DROP);
+	}
+	
+	/**
+	 * Single entry point for native code: delivers the gesture named by eventType to the overlay
+	 * registered under id. Info window clicks go to the InfoWindowDelegate, the other gestures to
+	 * the OverayEventListener. An unknown id, a missing listener or an unknown event code does
+	 * nothing.
+	 */
+	public static void onEvent(int id, int eventType) {
 		Overlay marker = OverlayManager.getInstance().getView(id);
-		if (marker != null) {
+		if (marker == null) {
+			return;
+		}
+		
+		if (eventType == EVENT_CLICK_INFO_WINDOW) {
 			InfoWindowDelegate delegate = marker.getInfoWindowDelegate();
 			if (delegate != null) {
 				delegate.onClickInfoWindow(marker);
 			}
+			return;
 		}
-	}
-	
-	public static void onClick(int id) {
-		Overlay marker = OverlayManager.getInstance().getView(id);
-		if (marker != null) {
-			OverayEventListener eventListener = marker.getOverayEventListener();
-			if (eventListener != null) {
-				eventListener.onClick(marker);
-			}
+		
+		OverayEventListener eventListener = marker.getOverayEventListener();
+		if (eventListener == null) {
+			return;
 		}
-	}
-	
-	public static void onHold(int id) {
-		Overlay marker = OverlayManager.getInstance().getView(id);
-		if (marker != null) {
-			OverayEventListener eventListener = marker.getOverayEventListener();
-			if (eventListener != null) {
-				eventListener.onHold(marker);
-			}
-		}
-	}
-	
-	public static void onDrop(int id) {
-		Overlay marker = OverlayManager.getInstance().getView(id);
-		if (marker != null) {
-			OverayEventListener eventListener = marker.getOverayEventListener();
-			if (eventListener != null) {
-				eventListener.onDrop(marker);
-			}
+		
+		switch (eventType) {
+		case EVENT_CLICK:
+			eventListener.onClick(marker);
+			break;
+		case EVENT_HOLD:
+			eventListener.onHold(marker);
+			break;
+		case EVENT_DROP:
+			eventListener.onDrop(marker);
+			break;
+		default:
+			break;
 		}
 	}	
 }
